Quadro 5 of Anexo C has no proper way to take an amount back out once it is entered. The only option is to lower the public flag by hand. That leaves the old value stored, so it still counts in hashCode, and it leaves the three alias flags raised, so the codecs and checks see an amount whose getter throws.

Each of the four amounts should be clearable under both its screen name and its codec name. Clearing should leave the amount truly empty: all four flags down and the value back to 0. There should also be a way to empty the whole quadro at once.

Each of the four amounts in this quadro is a private long paired with a public boolean flag. The screen setter raises only the primary flag. The alias setter, such as setPrejuizoProf, raises the primary flag and all three alias flags. The getters throw when the primary flag is down. The only way back to "not entered" is to write false into a public flag, and the field comment already admits that this leaves the old value stored.

The TaxRegimePanel does exactly that. It calls a screen setter with the amount from its field and then sets the flag to false when it wants the amount absent. This works for the panel, but only because it never reads the value again without testing the flag first.

The cause of the problem is that an amount's state is spread over five fields: the value, the primary flag and three alias flags. Nothing in the class changes all five together in the downward direction. If a codec fills the quadro with setPrejuizoProf(5) and something later lowers profissionalPrejuizoSet by hand, then hasF501, hasPrejuizoProf and proLossSet stay true. A check that trusts hasF501 then calls getF501. That delegates to getProfissionalPrejuizo, which throws "Trying to access null field without checking it first!". The state only becomes consistent again when syncFlags runs.

The stored value also causes a quieter inconsistency. hashCode looks only at the values, not the flags. Take profissionalPrejuizo set to 5 and the rest 0. With the flag lowered by hand, the hash still runs 17, 498, 14442, 418818, 12145722. An amount that was never entered goes 17, 493, 14297, 414613, 12023777. So two quadros that both show nothing on line 501 hash differently, depending on whether a value once passed through.

What I want is an unset operation for each amount. It lowers the primary flag and the three alias flags in one step and puts the value back to 0. With that, "unset" means the same thing as "never set" for every name and for hashCode. After unsetting, the example above gives 12023777, the same as a fresh quadro.

I considered mirroring the setters exactly: a screen unsetter that lowers only the primary flag and an alias unsetter that lowers all four. The asymmetry makes sense for setting, because raising an alias flag early is harmless only if the value is really there, and syncFlags fixes it up. Lowering is never wrong for any name, though. A raised alias flag over a lowered primary is precisely the state that makes alias getters throw. So the screen unsetter lowers all four flags itself, and the alias unsetters simply delegate to it. That keeps a single place per amount that knows the five fields involved.

The alias unsetters exist so that the codecs and the checks can keep using their own vocabulary. They are unsetPrejuizoProf, unsetPrejuizoAgric, unsetLucroProf and unsetLucroAgric, which match the four alias setters. I do not add unsetters under the F501 to F504 names or the proLoss style names, because there are no setters under those names either. Adding unsetters there would add surface that nothing pairs with.

On top of the four unsetters I add a method that empties the whole quadro by calling each of them. A caller that reloads a declaration, or resets the annex, then needs one call instead of four. It leaves the error list alone. clearEntries already exists for that, and mixing the two would surprise a caller that wants to keep messages while resetting amounts, or the other way round. The javadoc says so explicitly.

Nothing existing changes behaviour. The setters, getters, flags, hashCode and syncFlags keep their bodies. The panel's pattern of set-then-lower still compiles and does what it did, since the flags stay public fields and no name is removed. The new methods refer to alias flags declared further down the class, which is fine for instance fields used inside method bodies.

I also have to mend two comments. The class header describes how setters raise flags, so it should also mention that any name can unset an amount and that all four can be cleared at once. The field comment's remark that lowering a flag by hand leaves the old value stored is still true. I extend it to say that the alias flags also stay raised until syncFlags runs, and that the unset methods are the way to avoid both. The syncFlags comment stays correct as it is: a primary flag that is down still copies down onto its aliases. The hashCode comment also stays correct: an unset amount and one set to 0 do hash the same, and after an unset they really do.

There are edge cases. Unsetting an amount that was never set is harmless: every flag is already false and the value is already 0, so it just writes the same state again. Unsetting and then calling the screen setter again raises only the primary flag, exactly as for a fresh quadro. syncFlags then brings the aliases up, so the existing set path is unaffected by a prior unset. Calling syncFlags after an unset changes nothing, because all four flags of that amount already agree.

A test should pin down several things. After setPrejuizoProf(5) followed by unsetPrejuizoProf, profissionalPrejuizoSet, hasPrejuizoProf, hasF501 and proLossSet are all false, and getF501 throws. The hash of that quadro equals the hash of a new one. After the screen setters fill all four amounts, the whole-quadro clear leaves every one of the sixteen flags down and every value back at 0. Any entries added with addEntry are still returned by getEntries afterwards.

One further test should check independence. Unsetting one amount must leave the other three untouched. For example, with agricolaLucro set to 7, unsetting profissionalPrejuizo must leave agricolaLucroSet true and getAgricolaLucro returning 7.

@@ -2,8 +2,10 @@
  * Keeps the four amounts of quadro 5 as longs, each with a public flag that tells whether it was
  * set, and offers every amount under four names: the screen's name and three used by the record
  * codecs and the checks. An alias setter raises all four flags at once, while a screen setter
- * raises only the primary flag, which syncFlags then copies to the others. The quadro keeps its
- * own error messages in a separate list.
+ * raises only the primary flag, which syncFlags then copies to the others. Any of the names can
+ * also unset an amount, which lowers all four of its flags and puts its value back to 0, and all
+ * four amounts can be cleared together. The quadro keeps its own error messages in a separate
+ * list.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * Each amount pairs a private value with a public Set flag. The getter throws instead of
      * returning the default 0 when the flag is down, so readers must test the flag first. Lowering
-     * a flag by hand leaves the old value stored.
+     * a flag by hand leaves the old value stored and the alias flags raised until syncFlags runs;
+     * the unset methods lower every flag of the amount and put the value back to 0 instead.
      */
     private long profissionalPrejuizo;
     public boolean profissionalPrejuizoSet;
@@ -34,6 +37,14 @@
     public long getProfissionalPrejuizo() {
         if (!this.profissionalPrejuizoSet) throw new RuntimeException("Trying to access null field without checking it first!");
         return this.profissionalPrejuizo;
+    }
+    /**
+     * Lowers the flag under all four names and puts the stored value back to 0, so the getters
+     * throw again and hashCode no longer sees the old amount.
+     */
+    public void unsetProfissionalPrejuizo() {
+        this.profissionalPrejuizoSet = hasPrejuizoProf = hasF501 = proLossSet = false;
+        this.profissionalPrejuizo = 0;
     }
 
     private long agricolaPrejuizo;
@@ -46,6 +57,14 @@
         if (!this.agricolaPrejuizoSet) throw new RuntimeException("Trying to access null field without checking it first!");
         return this.agricolaPrejuizo;
     }
+    /**
+     * Lowers the flag under all four names and puts the stored value back to 0, so the getters
+     * throw again and hashCode no longer sees the old amount.
+     */
+    public void unsetAgricolaPrejuizo() {
+        this.agricolaPrejuizoSet = hasPrejuizoAgric = hasF502 = agriLossSet = false;
+        this.agricolaPrejuizo = 0;
+    }
 
     private long profissionalLucro;
     public boolean profissionalLucroSet;
@@ -57,6 +76,14 @@
         if (!this.profissionalLucroSet) throw new RuntimeException("Trying to access null field without checking it first!");
         return this.profissionalLucro;
     }
+    /**
+     * Lowers the flag under all four names and puts the stored value back to 0, so the getters
+     * throw again and hashCode no longer sees the old amount.
+     */
+    public void unsetProfissionalLucro() {
+        this.profissionalLucroSet = hasLucroProf = hasF503 = proProfitSet = false;
+        this.profissionalLucro = 0;
+    }
 
     private long agricolaLucro;
     public boolean agricolaLucroSet;
@@ -67,6 +94,14 @@
     public long getAgricolaLucro() {
         if (!this.agricolaLucroSet) throw new RuntimeException("Trying to access null field without checking it first!");
         return this.agricolaLucro;
+    }
+    /**
+     * Lowers the flag under all four names and puts the stored value back to 0, so the getters
+     * throw again and hashCode no longer sees the old amount.
+     */
+    public void unsetAgricolaLucro() {
+        this.agricolaLucroSet = hasLucroAgric = hasF504 = agriProfitSet = false;
+        this.agricolaLucro = 0;
     }
 
     /**
@@ -131,6 +166,26 @@
     public long getLucroAgric() { return getAgricolaLucro(); }
     public long getF504() { return getAgricolaLucro(); }
     public long getAgriProfit() { return getAgricolaLucro(); }
+    /**
+     * Alias unsetters for the record codecs and the checks. Each delegates to the screen
+     * unsetter, which already lowers the primary flag and all three alias flags.
+     */
+    public void unsetPrejuizoProf() { unsetProfissionalPrejuizo(); }
+    public void unsetPrejuizoAgric() { unsetAgricolaPrejuizo(); }
+    public void unsetLucroProf() { unsetProfissionalLucro(); }
+    public void unsetLucroAgric() { unsetAgricolaLucro(); }
+
+    /**
+     * Unsets all four amounts, lowering every flag and putting every value back to 0, so the
+     * quadro reads as if nothing had been entered. The error messages are left as they are;
+     * clearEntries drops those.
+     */
+    public void clearAmounts() {
+        unsetProfissionalPrejuizo();
+        unsetAgricolaPrejuizo();
+        unsetProfissionalLucro();
+        unsetAgricolaLucro();
+    }
 
     /** Copies the flags the screens write onto the other names of each flag. */
     public void syncFlags() {
